The refresh footer gives the reader no sign that a list has ended. When the refresh layout reports that there is no more data, the footer shows nothing and answers that it does not support that state, so a finished list looks the same as one that simply failed to load more. Screens should be able to supply a short end-of-list text, with an optional colour, that appears only once the data has run out and disappears when more becomes available. Clearing the text should turn this off again. Screens that supply no text must behave exactly as they do now.

The footer is deliberately bare. It inflates no_view_foot_view into itself, and its answer to setNoMoreData is a constant false whatever argument arrives. That return value is how a footer tells the refresh layout whether it can present the end of the data, so today every screen using this class opts out of that state with no way to opt in.

The gap is therefore in two parts. Nothing in the class can hold or display a message, and the method that learns about the end of the data throws the information away. Fixing only the return value would be worse than leaving it alone, because the footer would then claim to show a state while showing nothing. The answer has to depend on whether there is really something to show.

Existing screens construct the footer with just a context and at least some hand it straight to setRefreshFooter. They must keep getting the plain footer, so the text has to be opt-in through a setter and not a default string. The constructors stay as they are, and no extra view is created until a non-empty text arrives. With no text, setNoMoreData still returns false, for true and for false alike.

I considered putting a text view into the inflated layout resource and looking it up by id. That would spread the feature over a second file and add a child to every footer, including those that never want one. Building a TextView in code, the first time a text is supplied, keeps the cost with the screens that ask for it. The class is already a LinearLayout, so it can host the extra child without any wrapper.

Orientation needs attention. A LinearLayout is horizontal unless told otherwise, and a match-parent child from the inflated layout could then squeeze a second child out of view. I switch to vertical when the text view is created, so the text sits beneath whatever the resource provides. Doing it at that moment, and not in initLayout, means a footer without a text is laid out exactly as before. It still has to be checked that no_view_foot_view does not itself fill all the available height, since that would push the text off the bottom.

Visibility is the subtle part. The obvious choice is to hide the text with GONE until the data runs out, but then the footer grows at the very moment the state changes, and the refresh layout has probably settled on a footer height by then. I use INVISIBLE while more data may come, so the space is reserved from the first measurement and showing the text does not alter the height. GONE is kept for the case where the text has been cleared, when no space should be held. For the same reason the setter's comment advises supplying the text before the footer is handed to the refresh layout.

The footer also has to remember the last value passed to setNoMoreData. Otherwise a text supplied or replaced after the end was reported would stay hidden until the next report. With the value stored, one private method can decide visibility from the text and the state, and both the setter and the callback go through it. A late text still has one limit: the refresh layout has already been told false for that report, so the footer may not be kept in place until the state is reported again. That is another reason to recommend setting it early.

Take a footer where nobody supplies a text. setNoMoreData(true) returns false at present, and it returns false under the new code too, because there is no text view; the only difference is a stored boolean. Now take one given the text "That is all". At present there is no way to give it, and setNoMoreData(true) returns false with nothing on screen. Afterwards the same call makes the text visible and returns true, and a following setNoMoreData(false) makes it invisible and again returns true, since the footer does support the state in both directions.

Clearing needs care with null and with the empty string. If no text view exists yet, either value returns early and leaves the footer untouched. If one exists, setting null leaves the TextView with empty text, the check on its content fails, the view becomes GONE, and the next setNoMoreData call returns false. The orientation stays vertical after that, which makes little practical difference once the text takes no space, so I do not restore it.

The colour gets its own setter, because the theme's default text colour may not suit every page background. It must work in either order relative to the text, so the value is stored and applied when the view is created, or applied at once if the view already exists. A nullable Integer tells "never chosen" apart from any real colour value, including 0, which is transparent. Without a choice the theme colour remains. Padding is 12dp converted through the display density, which comes to 24 pixels at a density of 2.0.

The comments need to follow. The one in setNoMoreData says that returning false reports no support, which is now only one of two outcomes, so it should explain the condition. The description at the top of the file should mention the optional text, while its remark about the ignored drag, state and animation callbacks still holds.

Tests should pin down the plain footer first: no text, setNoMoreData returns false for both arguments, and the child count does not change. Then, with a text set, the view should be invisible before the report, visible after true, and invisible after false, with a true result each time. Further cases worth having are a text supplied after the end was reported, a text cleared with null and with an empty string, and a colour chosen before and after the text.

@@ -1,18 +1,23 @@
 /*
  * Supplies a SmartRefreshLayout footer that inflates no_view_foot_view into itself and ignores the
  * layout's drag, state and animation callbacks. All three constructors call initLayout, so the
- * layout is inflated however the view is created.
+ * layout is inflated however the view is created. A screen can supply a hint text that is shown once
+ * the refresh layout reports that there is no more data; without one the footer shows nothing extra.
  */
 package com.dalrevex.gbapp.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.scwang.smart.refresh.layout.api.RefreshFooter;
 import com.scwang.smart.refresh.layout.api.RefreshKernel;
@@ -22,6 +27,13 @@
 import com.dalrevex.qzapp.R;
 
 public class NoViewRefreshFooter extends LinearLayout implements RefreshFooter {
+
+    // Created when the first hint text is supplied, null until then.
+    private TextView noMoreHintView;
+    // Null keeps the text colour of the theme.
+    private Integer noMoreHintColor;
+    // The last value reported through setNoMoreData.
+    private boolean noMoreData;
 
     public NoViewRefreshFooter(Context context) {
         super(context);
@@ -42,6 +54,57 @@
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Passing this as the root attaches the inflated views directly to this LinearLayout.
         inflater.inflate(R.layout.no_view_foot_view, this);
+    }
+
+    /**
+     * Sets the text shown once there is no more data; null or empty turns the hint off. Best called
+     * before the footer is handed to the refresh layout, so that its height is known from the start.
+     */
+    public void setNoMoreHint(@Nullable CharSequence hint) {
+        if (noMoreHintView == null) {
+            if (TextUtils.isEmpty(hint)) {
+                return;
+            }
+            addNoMoreHintView();
+        }
+        noMoreHintView.setText(hint);
+        updateNoMoreHint();
+    }
+
+    /**
+     * Sets the colour of the hint text. May be called before or after setNoMoreHint.
+     */
+    public void setNoMoreHintColor(@ColorInt int color) {
+        noMoreHintColor = color;
+        if (noMoreHintView != null) {
+            noMoreHintView.setTextColor(color);
+        }
+    }
+
+    private void addNoMoreHintView() {
+        // Stack the hint below the inflated layout instead of beside it.
+        setOrientation(VERTICAL);
+        noMoreHintView = new TextView(getContext());
+        noMoreHintView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+        noMoreHintView.setPadding(padding, padding, padding, padding);
+        if (noMoreHintColor != null) {
+            noMoreHintView.setTextColor(noMoreHintColor);
+        }
+        addView(noMoreHintView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    private boolean hasNoMoreHint() {
+        return noMoreHintView != null && !TextUtils.isEmpty(noMoreHintView.getText());
+    }
+
+    private void updateNoMoreHint() {
+        if (hasNoMoreHint()) {
+            // INVISIBLE reserves the space, so the footer keeps its height when the hint appears.
+            noMoreHintView.setVisibility(noMoreData ? VISIBLE : INVISIBLE);
+        } else if (noMoreHintView != null) {
+            noMoreHintView.setVisibility(GONE);
+        }
     }
 
     @NonNull
@@ -98,8 +161,10 @@
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
 
-        // Returning false reports that this footer does not show a no-more-data state itself.
-        return false;
+        this.noMoreData = noMoreData;
+        updateNoMoreHint();
+        // Without a hint text, false reports that this footer does not show a no-more-data state itself.
+        return hasNoMoreHint();
     }
 
     @Override
